When the v1 registry client looks for the latest version, it holds the whole tag response in memory: every tag name together with the image data that tag points to. Only the names are ever used. For a repository with many tags, or with sizeable data per tag, the update check therefore keeps far more alive than it needs.

The lookup should retain only the tag names while it works. Everything else has to stay as it is: the same version reported for the same response, and the same responses rejected as malformed.

The version lookup hands the response text to `new JSONObject(response)` and then walks `obj.keys()`. The parse builds a complete tree: each tag name becomes a key, and whatever it maps to is stored next to it. The loop takes its `version` from the iterator, and the Javadoc says the result is the greatest version among the keys. The values are stored for nothing, yet they stay reachable as long as the parsed object does.

The cost grows with the repository. A v1 tag listing usually maps each tag to a long image id, so the unused strings are often larger than the names beside them. If a registry answers with nested objects or arrays per tag, the waste is a whole subtree each time. This is the one place in the lookup where the values are stored, so it is where a saving counts.

The first alternative is to walk the text with a `JSONTokener` and collect the names by hand. I decide against it because it means restating the object grammar here. The org.json parser is lenient in several ways, for example about unquoted keys, and it also refuses duplicate keys. A hand-written loop would have to match all of that to keep accepting and rejecting the same responses, and it could drift when the library is upgraded. Choosing the version during such a walk would also visit tags in response order instead of map order, which could matter if the comparator ranks two different names as equal.

Instead I let the library keep parsing and change only what is stored. `JSONObject` puts each parsed member into itself through `put(String, Object)`, which can be overridden. A small private subclass, `TagNameObject`, overrides that method and stores the shared `NULL` marker in place of the real value. Each value becomes garbage as soon as it has been read, so at most one tag's data is held at a time. The saving is in retained memory. Every value is still parsed once, so I don't claim the scan itself gets cheaper.

Take `{"1.0":"aaa","1.1":"bbb","latest":"bbb"}`. Today the object ends up with three keys and holds the strings `aaa`, `bbb` and `bbb`. With the subclass it has the same three keys, all pointing at the one marker. `keys()` yields the same names in the same order, because the underlying map gets the same keys in the same sequence, so the loop ends with the same answer.

Duplicates need care. For `{"1.0":"a","1.0":"b"}` the parser refuses the second key because a lookup of the first finds something. If I stored Java `null`, the library would treat that as a removal, the name would vanish and the check would stop working. The `NULL` marker is an ordinary non-null object, so the duplicate is still refused. For the same reason the override passes a real `null` through unchanged, which keeps the documented meaning of `put`.

The override runs while the superclass constructor is still working, before any field of the subclass would be initialised. That is safe only because the class has no instance state, so I say so in a comment to stop someone adding a field later. Nested objects are created by the parser as plain `JSONObject` instances, so the override affects only the top level. The constructor that `DockerUpdateClient` calls with a URL and an SSL context is not touched.

A test should pin down that a listing with string, array and object values still gives the greatest version, and that a listing with only `latest` still gives `null`. It should also cover a repeated tag name, a top-level array and truncated text, all of which must still end in `UpdateClientException`. Memory use is awkward to assert in a unit test, so I would leave that to the comments on the class.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents a docker registry (API v1). It parses the latest
- * version from the registry's JSON response.
+ * version from the registry's JSON response. Only the tag names are retained
+ * while doing so, the image data behind each tag is dropped as it is read.
  */
 public class RegistryApiV1 extends AbstractRegistry {
 
@@ -29,6 +30,9 @@
   /**
    * Parses the JSON response and returns the greatest version found among the
    * keys of the response object, ignoring the "latest" tag.
+   * <p>
+   * The values of the response object are checked for well-formedness but not
+   * kept, so the memory held grows with the tag names only.
    *
    * @return the latest version, or {@code null} if none was found
    * @throws UpdateClientException if the response could not be parsed
@@ -39,7 +43,8 @@
     try {
       // The top level must be a JSON object whose keys are the version names; a top-level array or
       // malformed text raises JSONException.
-      JSONObject obj = new JSONObject(response);
+      // Only the keys are needed below, so the values are not kept.
+      JSONObject obj = new TagNameObject(response);
       Iterator<String> it = obj.keys();
       while (it.hasNext()) {
         String version = it.next();
@@ -65,4 +70,29 @@
     Validate.notNull(response, "response must not be null");
     return parseLatestStatic(response);
   }
+
+  /**
+   * A JSON object that keeps the names of its members but not their values. Parsing is left to
+   * {@link JSONObject}, so the same texts are accepted and rejected, and the keys are the same.
+   */
+  private static final class TagNameObject extends JSONObject {
+
+    TagNameObject(String source) throws JSONException {
+      super(source);
+    }
+
+    /**
+     * Stores the shared {@link JSONObject#NULL} marker in place of the given value, which can then
+     * be garbage collected while the rest of the text is still being parsed.
+     * <p>
+     * This is called from the constructor of the superclass, so it must not use instance fields of
+     * this class.
+     */
+    @Override
+    public JSONObject put(String key, Object value) throws JSONException {
+      // The marker is not a Java null: the key stays present, and the parser still detects
+      // duplicate keys. A Java null removes the key, as in the superclass.
+      return super.put(key, value == null ? null : JSONObject.NULL);
+    }
+  }
 }
